The common list adapter can only build one kind of row. getView always inflates the single layout from getInflateLayoutId and creates the holder and binds the row without knowing the row's view type. An adapter that needs different layouts for different items, such as a header row among normal rows or two message styles, cannot use this base class. It has to override getView itself. Subclasses should be able to declare several row layouts through the platform's view type mechanism. Recycled rows must never be bound with a holder built for another layout. Existing single-layout adapters must keep working unchanged.

Today getView has exactly one path for building a row. When convertView is null it asks getInflateLayoutId for a layout id, inflates it against the parent, and calls onCreateViewHolder with the new view. It stores that holder as the view's tag, then calls initData with the view and the position. None of these steps looks at getItemViewType. The layout id comes from a method with no parameters, so every row in the list is the same layout no matter which item it shows.

The platform already has the other half of multi-layout support. BaseAdapter answers getViewTypeCount with 1 and getItemViewType with 0 by default, and ListView keeps separate scrap heaps per type when a subclass raises the count. So a subclass can already say "position 3 is type 1". But the base getView ignores that answer and inflates the one layout anyway. Its only way out is to override getView entirely, which throws away the tag-based holder reuse that is the point of this class.

I want the view type to flow through the three hooks the base class owns: choosing the layout, creating the holder, and binding the data. I am adding overloads that take the view type: getInflateLayoutId(int viewType), onCreateViewHolder(View, int viewType) and initData(View, int position, int viewType). Each is a plain protected method whose default delegates to the existing abstract method. getView calls only the new overloads. A subclass that implements the old abstract methods and nothing else gets exactly what it gets today. A subclass that wants several layouts overrides getItemViewType, getViewTypeCount and whichever overloads it needs.

I considered changing the existing abstract signatures to take the view type. That would break every subclass at once, and several adapters in the program implement getInflateLayoutId, onCreateViewHolder and initData with the current signatures. Keeping the abstract methods and adding delegating overloads keeps all of them compiling with no behaviour change. I also considered a registration table from view type to layout id. But the layout choice is already expressed as an overridable method in this class, so an overridable method per type fits the existing style better than a second mechanism.

The tricky part is recycling. ListView only hands back a row of the matching type if getViewTypeCount is correct. If a subclass overrides getItemViewType but forgets getViewTypeCount, the count stays 1 and ListView keeps one scrap heap. A row inflated for type 0 can then come back as convertView for a type 1 position. Today getView would read the type 0 holder from the tag and pass that row to initData, binding data into the wrong layout. To make that case safe, each holder remembers the view type it was created for. getView compares it with the type of the current position and drops the recycled view when they differ, so a fresh row is inflated.

The remembered type lives as a private int on BaseViewHolder, filled in by getView right after onCreateViewHolder returns. Because BaseViewHolder is an inner class of the adapter, the outer getView can read and write that private field directly. No subclass sees a new member it might collide with. I deliberately add no public getter on the holder. Subclass holders are defined in many files, and a same-named method there could clash, while initData already receives the type as an argument.

onCreateViewHolder may return null. The current getView tolerates that: it stores null as the tag, reads null back on reuse, and still calls initData. I keep that working. The type is recorded only when the holder is non-null, and the mismatch check runs only when the tag holder is non-null. A null holder means the row's type is unknown, so such a row is reused as before rather than re-inflated on every call. Treating null as a mismatch would inflate a new view for every position and silently cost those adapters their recycling.

The order inside getView has to change slightly. The view type is computed first, from getItemViewType(position). If convertView is non-null, the tag is read into the shared holder field as today, and convertView is set to null on a type mismatch. The existing "convertView == null" branch then runs for both brand-new rows and rejected recycled rows. That branch still throws NullPointerException with the same "view id is zero." text when the layout id is zero or below. It now asks getInflateLayoutId(viewType) instead of the parameterless method, and its comment must say a real resource id is needed for every view type. After either branch, initData(convertView, position, viewType) runs.

The shared holder field keeps its documented meaning. getView still overwrites it on every call, so during initData it holds the holder of the row being bound. In the rejected-recycle case it is first set from the old tag, but the fresh holder from onCreateViewHolder replaces it before initData is reached. The cast of the tag to BaseViewHolder is unchanged, so a foreign tag fails with ClassCastException as it does now.

For a single-layout adapter, take position 5 with the defaults. getItemViewType returns 0, and getInflateLayoutId(0) returns getInflateLayoutId(). The holder is created through onCreateViewHolder(view) and records type 0. On reuse the recorded 0 equals the current 0, so the tag holder is used, and initData(view, 5, 0) calls initData(view, 5). Inflation, tag and binding are identical to today. That includes the subclass that overrides getView and defers to super, because it still gets a view back from the same path.

Now take a two-layout adapter where getItemViewType returns 0 for even positions and 1 for odd ones, and getInflateLayoutId(int) maps 0 to a title layout and 1 to a content layout. Under the present lines, position 1 inflates whatever getInflateLayoutId() returns, the same layout as position 0, and the subclass cannot tell the difference. Under the new lines, position 1 inflates the content layout, its holder records type 1, and initData receives viewType 1. If getViewTypeCount was left at 1 and ListView offers the position 0 row back for position 3, the present code binds position 3 into the title row. The new code sees recorded type 0 against required type 1, discards that view, and inflates a content row.

The class header comment has to change. It currently says each row is built from "a layout id that the subclass supplies" and that a row is inflated "only once". The new description explains that the layout, holder and binding are chosen per view type. It also says a recycled row is re-inflated when its holder was created for another type. The javadoc of the parameterless getInflateLayoutId should note that it is the default used for every view type. The holder field comment stays accurate as written.

A test should pin down three things. First, with an adapter that overrides only the old abstract methods, getView for any position inflates getInflateLayoutId() once per fresh row and reuses the tag holder on recycled rows, and initData receives the same position. Second, with getItemViewType and getInflateLayoutId(int) overridden, positions of different types get their own layouts and initData(View, int, int) sees the right type. Third, passing a convertView built for type 0 into getView for a type 1 position returns a different, newly inflated view, while a convertView whose holder is null is reused unchanged.

@@ -1,9 +1,13 @@
 /*
  * Base list adapter that holds items of type T and builds each row from a layout id that the
- * subclass supplies. getView inflates a row only once, stores the holder from onCreateViewHolder
- * as the row's tag and reads it back when the row is reused, then always calls initData for the
- * position. The data setters refresh the optional empty view but never call notifyDataSetChanged,
- * so callers must do that themselves.
+ * subclass supplies for the row's view type (getItemViewType). Single-layout subclasses only
+ * implement the abstract methods; adapters with several row layouts also override
+ * getItemViewType, getViewTypeCount and the view type overloads of getInflateLayoutId,
+ * onCreateViewHolder and initData. getView inflates a row once per view type, stores the holder
+ * from onCreateViewHolder as the row's tag and reads it back when the row is reused. A recycled
+ * row whose holder was created for another view type is not reused; a new row is inflated
+ * instead. getView then always calls initData for the position. The data setters refresh the
+ * optional empty view but never call notifyDataSetChanged, so callers must do that themselves.
  */
 package com.allaria.globalexchange.base;
 
@@ -120,28 +124,51 @@
 
     /**
      * 获取对应的布局id.
+     * <p>Used for every view type unless getInflateLayoutId(int) is overridden.</p>
      *
      * @return  布局id
      */
     protected abstract int getInflateLayoutId();
 
+    /**
+     * 获取指定视图类型对应的布局id.
+     * <p>Adapters with several row layouts override this together with getItemViewType and
+     * getViewTypeCount. The default ignores the view type and returns getInflateLayoutId().</p>
+     *
+     * @param viewType 视图类型, the value getItemViewType returns for the row
+     * @return  布局id
+     */
+    protected int getInflateLayoutId(int viewType) {
+        return getInflateLayoutId();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        if (convertView != null) {
+            holder = (BaseViewHolder)convertView.getTag() ;
+            // A recycled row built for another view type cannot be bound safely, so it is dropped
+            // and a new row is inflated below. Rows without a holder are reused as before.
+            if (holder != null && holder.viewType != viewType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            int viewId = getInflateLayoutId();
+            int viewId = getInflateLayoutId(viewType);
             // A layout id of zero or below makes getView throw, so getInflateLayoutId must return
-            // a real resource id.
+            // a real resource id for every view type.
             if (viewId > 0) {
                 convertView = LayoutInflater.from(mContext).inflate(viewId,parent,false);
-                holder = onCreateViewHolder(convertView);
+                holder = onCreateViewHolder(convertView, viewType);
+                if (holder != null) {
+                    holder.viewType = viewType;
+                }
                 convertView.setTag(holder);
             } else {
                 throw new NullPointerException("view id is zero.");
             }
-        } else {
-            holder = (BaseViewHolder)convertView.getTag() ;
-        }
-        initData(convertView, position);
+        }
+        initData(convertView, position, viewType);
         return convertView;
     }
 
@@ -160,6 +187,18 @@
     protected abstract BaseViewHolder onCreateViewHolder(View childView);
 
     /**
+     * 指定视图类型的视图绑定.
+     * <p>Override to create a different holder per view type. The default ignores the view type
+     * and calls onCreateViewHolder(View).</p>
+     * @param childView 绑定的视图
+     * @param viewType 视图类型, the value getItemViewType returns for the row
+     * @return 视图持有者
+     */
+    protected BaseViewHolder onCreateViewHolder(View childView, int viewType) {
+        return onCreateViewHolder(childView);
+    }
+
+    /**
      * 初始化数据和UI控件.
      *
      *@param childView  视图
@@ -167,7 +206,26 @@
      */
     protected abstract void initData(View  childView, int position);
 
+    /**
+     * 初始化指定视图类型的数据和UI控件.
+     * <p>Override to bind rows differently per view type. The default ignores the view type and
+     * calls initData(View, int).</p>
+     *
+     *@param childView  视图
+     *@param position   指定的视图在列表中的位置
+     *@param viewType   视图类型, the value getItemViewType returns for the row
+     */
+    protected void initData(View  childView, int position, int viewType) {
+        initData(childView, position);
+    }
+
     public abstract  class BaseViewHolder {
+        /**
+         * The view type the row was inflated for. getView fills it in after onCreateViewHolder
+         * and compares it when the row is recycled.
+         */
+        private int viewType;
+
         public BaseViewHolder(View view) {}
     }
 
